The filter-building code in the privacy statement signing history list is awkward to read. The statement filter starts as null and is then overwritten in an if/else, and the parameter keys it reads are bare literals. It should read as a single decision, with every key named, and build exactly the same query.

Today `addUserFilter` parses the cached JSON into a map and reads `filterMap.get("userId")` and `filterMap.get("form")` with inline string literals. It then declares `QFilter formFilter = null;` and assigns it in each branch of an if/else. The null start is only a placeholder, because the variable is always overwritten. A reader still has to check both branches to confirm it never reaches `filters.add` as null. The key literals are part of the contract with whoever opens the list and fills the `filterParams` custom parameter. Yet they sit as bare strings next to the `FILTER_PARAMS` constant that already names the outer key.

I want the statement filter to be one expression. A conditional on `ObjectUtils.isEmpty(form)` picks between the `privacystmt.usescope` filter and the `privacystmt.form.number` filter, so `formFilter` is assigned once and never holds null. The user filter can go straight into `filters.add`, because its temporary serves no purpose. I also want the two inner keys as private constants beside `FILTER_PARAMS`, following the naming style the class already uses. I considered splitting the work into separate helper methods that return filters. That would spread a dozen lines over more methods without making the single decision any clearer, so I keep the shape of the method.

Behaviour must not move. The usescope value stays the char literal `'1'`, so it is boxed exactly as before. The check still uses `ObjectUtils.isEmpty`, which treats null and an empty string alike. The filters are still appended in the same order, user first and statement second. The existing comment above the choice stays true and stays where it is, and the trailing `// 通用` marker remains on the usescope branch. A test should check that both filters are present, in that order, for a map with a form and for a map without one.

Take a cached map of {"userId": 1001, "form": "bos_user"}. Both now and afterwards, this yields `user = 1001` followed by `privacystmt.form.number = bos_user`. With {"userId": 1001, "form": ""}, `isEmpty` is true, so both versions yield `user = 1001` followed by `privacystmt.usescope = '1'`. The same holds when `form` is absent from the map altogether.

@@ -25,6 +25,8 @@
 	private static final Log logger = LogFactory.getLog(PrivacyStatementSignHistoryPlugin.class);
 	private static final String KEY_MAINBAR = "tbmain";
 	private static final String FILTER_PARAMS = "filterParams";
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_FORM = "form";
 
 	public void chat(ChatEvent e) {
 		e.setCancel(true);
@@ -53,19 +55,15 @@
 		String filterMapStr = this.getPageCache().get(FILTER_PARAMS);
 		Map<String, Object> filterMap = (Map<String, Object>) SerializationUtils
 				.fromJsonString(filterMapStr, Map.class);
-		Object userId = filterMap.get("userId");
-		Object form = filterMap.get("form");
-		QFilter userFilter = new QFilter("user", "=", userId);
-		filters.add(userFilter);
+		Object userId = filterMap.get(PARAM_USER_ID);
+		Object form = filterMap.get(PARAM_FORM);
+		filters.add(new QFilter("user", "=", userId));
 
-		QFilter formFilter = null;
 		// When the map has no form value, because the opener found no form on the statement,
 		// records are matched by usescope '1' instead of by form number.
-		if (ObjectUtils.isEmpty(form)) {
-			formFilter = new QFilter("privacystmt.usescope", "=", '1');// 通用
-		} else {
-			formFilter = new QFilter("privacystmt.form.number", "=", form);
-		}
+		QFilter formFilter = ObjectUtils.isEmpty(form)
+				? new QFilter("privacystmt.usescope", "=", '1')// 通用
+				: new QFilter("privacystmt.form.number", "=", form);
 		filters.add(formFilter);
 	}
 
